Asking the statistics recommendation table to sort by a column has no effect: whichever column or direction is requested, the rows stay in the order the actions arrived in. With a long list, that makes it hard to find one schema's objects or separate tables from indexes. Sorting by object name or object type should order the rows by the values shown, in either direction, with untyped rows last. A row's position must still match its action's position in the list handed to the table, so reordering that list is acceptable. Updating the per-column sort status is not part of this.

The sort method has an empty body, and its own comment admits that sorting does nothing. Since getDataAt reads m_actions.elementAt(rowIndex), the display order is simply whatever order the Vector has. A request for column 0 descending and a request for column 1 ascending therefore both return normally and leave the table exactly as it was. Nothing signals to the caller that the request was ignored, which is worse than an obvious failure.

The main decision is where the new order should live. One way is to keep an array of indexes beside the Vector and translate rowIndex through it. The other is to reorder the Vector itself. I prefer the second because of what the constructor says: the Vector is kept rather than copied, and rows follow later changes to it. An index array would go stale as soon as an action is added or taken out, and I would need extra code to notice that and rebuild it.

There is a stronger argument for reordering in place. SqltuneController builds the table from an actions Vector, and it probably still has that Vector at hand when the user picks a row. If it uses a row number to look up an action there, a private ordering inside the table would quietly point it at the wrong object. When the Vector is what gets sorted, row n and element n are always the same Action, as they are today.

The cost is that the caller's Vector changes order, but only after somebody asks for a sort. Until then the arrival order is untouched. I expect that to be harmless for gathering statistics on separate objects, though it is worth checking that the controller does not depend on the original sequence after a sort. The constructor comment should mention this, because that is where a reader learns that the Vector is shared.

The sort key should be precisely what the user sees. At the moment the cell text is computed inside getDataAt from a row index, which is awkward for a comparator that holds two Action objects. I will move the switch into a private static helper, _getColumnValue, that takes the Action and the column. getDataAt then fetches the action and delegates. Every branch of the switch returns either a String or null, so the helper can be typed as String and compared directly, while getDataAt goes on returning the same values.

For names, comparing the quoted text works well. The closing quote after the schema has a lower character code than letters, digits, the underscore, the dollar sign and the hash sign, so every object of SCOTT comes before those of SCOTT2 in ascending order. The comparison is case sensitive, which suits names that are displayed in double quotes. For types there are only two strings, plus null for a command that is neither of the two gather commands.

That null needs a deliberate rule, because calling compareTo on it would throw. I put untyped rows at the end in both directions, so the rows with a useful type always lead. Simply swapping the arguments for a descending sort would move the blanks to the top, so the null handling comes before the direction is considered. Two nulls compare as equal. Collections.sort is stable, so equal rows keep their relative order, and sorting by name and then by type leaves names ordered within each type. A column index other than 0 or 1 gives null for every row, so all rows compare equal and nothing moves.

Take three actions in this order: SCOTT and EMP with GATHER TABLE STATISTICS, HR and JOBS with some other command, and HR and EMP_IX with GATHER INDEX STATISTICS. Today sort(0, true) leaves "SCOTT"."EMP" in row 0. With the new body the rows read "HR"."EMP_IX", "HR"."JOBS", "SCOTT"."EMP". From the arrival order, sort(1, true) gives INDEX, TABLE, null, and sort(1, false) gives TABLE, INDEX, null.

Two limits remain. An action appended after a sort shows up at the end until the next request, which fits a table that mirrors its Vector. The sort status table is set up with every column unsorted, and I leave it so: the codes for ascending and descending presumably belong to the base class, and guessing them could show a wrong marker. Its comment should say that sort() does not touch it. Whether the framework needs that status before it offers sorting on a column still has to be checked.

A test should pin down both directions on both columns, the untyped row staying last each time, and equal types keeping their earlier order. It should also assert that after a sort the name in row n is built from element n of the Vector passed in, since that is the property other code is most likely to lean on. A final case with an out-of-range column should show the order unchanged and no exception.

@@ -1,6 +1,8 @@
 package oracle.sysman.db.adm.inst;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -37,6 +39,7 @@
   public StatRecomTableUI(Vector actions) 
   {
     // The Vector is kept, not copied, so rows and row count follow later changes to it.
+    // sort() reorders this same Vector, so a row index is always the index of its Action.
     m_actions = actions;
     _setupSortingStatus();
     setIndexOfFirstVisibleRow(0);
@@ -118,7 +121,18 @@
                           int columnIndex)
   {
     // rowIndex must lie in 0..getRowCount()-1, or elementAt throws.
-    final Action action = (Action) m_actions.elementAt(rowIndex);
+    return _getColumnValue((Action) m_actions.elementAt(rowIndex), columnIndex);
+  }
+
+  /**
+   * Returns the value that an action shows in a column. Both the display
+   * and the sorting use it, so rows are ordered by what the user sees.
+   * @param action the action of the row
+   * @param columnIndex the column index (0-based)
+   * @return the quoted object name, the object type, or null
+   */
+  private static String _getColumnValue(Action action, int columnIndex)
+  {
     switch (columnIndex)
     {
       case 0:
@@ -148,11 +162,40 @@
   }
 
   /**
-   * Sorting does nothing, so rows always appear in Vector order.
-   */
-  public void sort(int columnIndex, boolean ascending)
-  {
-
+   * Sorts the rows by the values shown in a column. The Vector itself is
+   * reordered. Rows with equal values keep their relative order, and rows
+   * without a value come last in both directions.
+   * @param columnIndex the column to sort by (0-based)
+   * @param ascending true for ascending order, false for descending
+   */
+  public void sort(final int columnIndex, final boolean ascending)
+  {
+    Collections.sort(m_actions, new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        return _compareValues(_getColumnValue((Action) o1, columnIndex),
+                              _getColumnValue((Action) o2, columnIndex),
+                              ascending);
+      }
+    });
+  }
+
+  /**
+   * Compares two column values for sorting.
+   * @return negative, zero or positive, as for a Comparator
+   */
+  private static int _compareValues(String value1, String value2,
+                                    boolean ascending)
+  {
+    // Missing values are handled before the direction, so they always come last.
+    if (value1 == null || value2 == null)
+    {
+      if (value1 == value2)
+        return 0;
+      return (value1 == null) ? 1 : -1;
+    }
+    return ascending ? value1.compareTo(value2) : value2.compareTo(value1);
   }
 
   /**
@@ -165,7 +208,8 @@
   }
   
   /**
-   * sets up the sort status table with every column unsorted
+   * sets up the sort status table with every column unsorted;
+   * sort() reorders the rows but does not update this table
    */
   private void _setupSortingStatus()
   {
